The level tests mostly take each feature one way only. The hero is only ever seen jumping to the right, and the camera is never checked turning back right or returning after a look down. The game-over menu that appears with no lives left is only counted, and neither of its entries is chosen. Other paths are also never run: a death during the pause, a second death, a rescue on the exit summary, and a second Continue from the same save. Each of these paths should be exercised, so a regression in any of them fails a test.

The tests play the real MIDlet through Phone, and each one mostly follows a single happy path through one feature. For the camera, the view starts 5 left of the hero when facing right and settles 95 left after walking left, and holding DOWN looks down from scrollY 10 to 48. Nothing checks that walking right again restores the 5-pixel lead. Nothing checks that releasing DOWN brings the view back to 10. A camera stuck in look-ahead-left or stuck looking down would pass today.

Jumping has the same gap. UP jumps straight up and '3' jumps up and to the right. The left-hand diagonal on '1' is the mirror case and is never pressed. A broken sign in the horizontal jump speed for the left direction would go unnoticed. I mirror the '3' block exactly: I record posX after the right jump, hold '1' until state 1 comes back, release, wait for state 0, and assert the hero ended more than 20 left of where it started. The margin of 20 is the same as the one the right jump uses.

The death test shows the state-6 menu has two entries, End game and Restart level, and stops at counting them. Those are the only two ways out of a lost game, and neither is driven. I add two tests with the same setup the death test uses: lives set to (byte) 0, saveGame called, and the hero put at x 262 to wait for state 6. One takes the first entry with FIRE. I expect the main menu, state 1, because 0 points probably does not reach the high score table; the pause test says 40 points are enough, which suggests fewer may not be. The other takes the second entry with DOWN and FIRE. I expect state 2 again on currentLevel 1 with the hero back at x 32. Points set to 9 beforehand should read 0, because the pause menu's restart already resets points that way. I do not assert lives after Restart level, since nothing in these tests says what it becomes.

The death test also only sees the first death, from 3 lives to 2. Its name promises a life less each time until none are left. That only works if the lives after a death are probably written back to the save, because the later saveGame with lives 0 shows the restore reads lives from the save. A second fall at x 262 right after the first restart should therefore wait for lives 1, then state 2, with posX 32 again. This check sits before the test overwrites lives with 0, so the rest of that test is unaffected.

Pausing is only checked on a hero standing at the start. The delicate case is pausing while the hero is dying. The dying wait is 3 s, and if the update loop kept running under the pause menu, a life would be lost behind it. The new test pauses as soon as hero state 3 appears and sleeps 4000 ms, longer than the whole wait. It then asserts the hero is still in state 3 and lives still read 3, which is probably the starting count, since the first death elsewhere gives 2. After resuming with DOWN and FIRE it waits for lives 2, state 2 and posX 32, as the death test does. In the existing pause test I also pin that resume leaves the hero where it was. The hero had not moved from its start at 32 before the pause, so posX must still be 32.

The exit summary is only ever shown with "Rescued 0/2". A summary that always printed 0 would pass. A separate test sets Actor.rescued to (short) 1 right after the level loads and expects "Rescued 1/2". It also expects the same "Time 0:0:" prefix on the fourth line, and then FIRE, state 2 and currentLevel 1. Setting the counter after the load matters. Whether the summary shows the counter directly or the difference from a value taken when the level starts, going from 0 to 1 gives 1 either way. I keep the existing 0/2 check as it is.

For the save box, the test ends the game once and takes Continue once. A save that is cleared when it is used would pass. After the existing restore checks I put the hero back at x 100, then pause, press UP and FIRE, and wait for state 1. I check that the first entry still reads Continue, and after FIRE and state 2 I check posX 578 and points 7 again. The earlier end-of-game ran with 20 points and went straight to state 1. With 7 points, and rescued and energy unchanged, the score is lower, so no name entry should open. I do not assert lives on this second restore. Whether it gives 2 again or 1 depends on whether Continue writes the reduced count back, and none of these lines settles that.

I considered probing more of Actor.solid, such as the corners where the side rule and the above-and-below rule meet. No line here says which rule wins at (-1, -1), so any expected value would be a guess. The right face of the wall the hero stops against at 490 is not known either. I leave that test alone rather than pin behaviour nobody has specified.

Level two is now entered by three tests and the death test. The five lines that go there (reached(1), FIRE, DOWN, FIRE, and the wait for state 2) move into a private static helper at the bottom of the class. Its Javadoc carries the comment those lines had. The death test calls it, and its "three layers" check stays right after the call.

For timing I follow the file's own rule. I wait on known values wherever one exists. I sleep only where the outcome is a move of unknown size, as in the camera turn-back with 400 ms held and 100 ms settled, or where the point is that nothing changes, as in the 4000 ms paused sleep. The existing death test already waits for state 6 straight after the fall with no sleep, so waitFor probably tolerates the 3 s dying delay. I rely on that for the new falls instead of adding more sleeps.

Two examples of what changes. In the camera test, say walking left leaves the hero at 560, so scrollX settles at 465 as the comment says. Today the test ends its horizontal checks there. Now, holding RIGHT for 400 ms moves the hero to some back above 560, and scrollX must reach back minus 5; for a back of 620 that is 615. On the platform, the view must return from 48 to 10 once DOWN is let go, where today it is never read again.

The second example is the game-over screen. Today, reaching state 6 with both entries mislabelled or both leading nowhere passes, because only the count of 2 is read. Now FIRE there must land in state 1. DOWN then FIRE must land in state 2 with posX 32 and points back at 0 from 9.

The file header and the class Javadoc list what these tests cover. The header gains the leftward jump, the camera in both directions, and the menu shown when no lives are left, and the class Javadoc gains that menu, so they stay true. No existing assertion is removed or weakened. The death test loses only its inline setup, which the helper now does identically.

@@ -1,7 +1,8 @@
 /*
- * Plays levels of the running MIDlet through Phone and checks walking, jumping and collision, the
- * camera's scroll, the save and exit boxes, the pause menu, death with lives, and Actor.solid's
- * tile rules. Tests move the hero with put and change static counters with set, then press keys
+ * Plays levels of the running MIDlet through Phone and checks walking, jumping both ways and
+ * collision, the camera's scroll in both directions, the save and exit boxes, the pause menu, death
+ * with lives, the menu shown when no lives are left, and Actor.solid's tile rules. Tests move the
+ * hero with put and change static counters with set, then press keys
  * and poll fields. They wait for a known value where there is one, and sleep only where the
  * outcome is a change of unknown size.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Playing a level through the real MIDlet: loading, moving, the camera, saving, the exit, the
- * pause menu and death.
+ * pause menu, death and the menu shown when no lives are left.
  */
 public class LevelTest {
 
@@ -33,6 +34,14 @@
         int x = phone.intField(phone.hero(), "posX");
         assertTrue(x < 600);
         phone.waitFor("GameScreen", "scrollX", x - 95);
+        // Walking right again turns the view back to 5 left of the hero.
+        phone.hold(Phone.RIGHT);
+        Thread.sleep(400);
+        phone.release(Phone.RIGHT);
+        Thread.sleep(100);
+        int back = phone.intField(phone.hero(), "posX");
+        assertTrue(back > x);
+        phone.waitFor("GameScreen", "scrollX", back - 5);
         // On the platform at y 82 the camera settles at scrollY 10, and holding DOWN looks further
         // down, to 48.
         phone.put(150, 82);
@@ -40,6 +49,8 @@
         phone.hold(Phone.DOWN);
         phone.waitFor("GameScreen", "scrollY", 48);
         phone.release(Phone.DOWN);
+        // Letting go of DOWN brings the view back up to where it settled.
+        phone.waitFor("GameScreen", "scrollY", 10);
     }
 
     @Test
@@ -67,6 +78,13 @@
         phone.release('3');
         phone.waitFor(hero, "state", 0);
         assertTrue("jumped right", phone.intField(hero, "posX") > x + 20);
+        // Holding '1' is the mirror image and jumps up and to the left.
+        int right = phone.intField(hero, "posX");
+        phone.hold('1');
+        phone.waitFor(hero, "state", 1);
+        phone.release('1');
+        phone.waitFor(hero, "state", 0);
+        assertTrue("jumped left", phone.intField(hero, "posX") < right - 20);
         // From (100, 130) the same jump ends on the platform, whose top is at y 82.
         phone.put(100, 130);
         phone.hold('3');
@@ -110,6 +128,19 @@
         assertEquals(1, phone.getInt("Actor", "rescued"));
         assertEquals("a restore costs a life", 2, phone.getInt("GameScreen", "lives"));
         assertTrue(((Long) phone.get("GameScreen", "elapsedTime")) >= 1000);
+        // Using the save does not clear it: ending the game again still offers Continue, and it
+        // brings back the same hero position and points.
+        phone.put(100, 130);
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "state", 1);
+        items = (String[]) phone.field(phone.menu(0), "items");
+        assertEquals("still saved", "Continue", items[0]);
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "state", 2);
+        assertEquals(578, phone.intField(phone.hero(), "posX"));
+        assertEquals(7, phone.getInt("Actor", "points"));
     }
 
     @Test
@@ -142,6 +173,22 @@
     }
 
     @Test
+    public void exitSummaryShowsTheRescuedCount() throws Exception {
+        Phone phone = Phone.play(0);
+        // One rescue out of the level's 2 shows on the summary's third line.
+        phone.set("Actor", "rescued", (short) 1);
+        phone.put(980, 130);
+        phone.waitFor("GameScreen", "state", 7);
+        String[] summary = (String[]) phone.field(phone.menu(0), "items");
+        assertEquals("Rescued 1/2", summary[2]);
+        assertTrue(summary[3].startsWith("Time 0:0:"));
+        // The summary still leads on to the next level.
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "state", 2);
+        assertEquals(1, phone.getInt("GameScreen", "currentLevel"));
+    }
+
+    @Test
     public void pauseResumesRestartsAndEndsTheGameIntoTheHighScores() throws Exception {
         Phone phone = Phone.play(0);
         // LEFT_SOFT opens the pause menu in state 3. From its first entry, DOWN then FIRE resumes,
@@ -151,6 +198,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals("resumed", 2, phone.getInt("GameScreen", "state"));
+        assertEquals("where it was", 32, phone.intField(phone.hero(), "posX"));
         phone.put(200, 130);
         phone.set("Actor", "points", 9);
         phone.press(Phone.LEFT_SOFT);
@@ -188,12 +236,7 @@
 
     @Test
     public void deathRestartsFromTheSaveWithALifeLessUntilNoneAreLeft() throws Exception {
-        // From the main menu, FIRE opens the level select, DOWN picks level 2 and FIRE plays it.
-        Phone phone = Phone.reached(1);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitFor("GameScreen", "state", 2);
+        Phone phone = levelTwo();
         assertEquals("three layers", null, phone.get("GameScreen", "layerOver"));
         // x 262 drops the hero into a pit. Hero state 3 (dying) still holds after 2 s; then the
         // level restarts from the save at x 32 with one life fewer.
@@ -202,6 +245,12 @@
         Thread.sleep(2000);
         assertEquals("waits 3 s", 3, phone.intField(phone.hero(), "state"));
         phone.waitFor("GameScreen", "lives", 2);
+        phone.waitFor("GameScreen", "state", 2);
+        assertEquals(32, phone.intField(phone.hero(), "posX"));
+        // A second fall costs a second life, again restarting from the save.
+        phone.put(262, 130);
+        phone.waitFor(phone.hero(), "state", 3);
+        phone.waitFor("GameScreen", "lives", 1);
         phone.waitFor("GameScreen", "state", 2);
         assertEquals(32, phone.intField(phone.hero(), "posX"));
         // Saving with lives at 0 means the next death ends in state 6, a two-entry menu instead of
@@ -211,6 +260,57 @@
         phone.put(262, 130);
         phone.waitFor("GameScreen", "state", 6);
         assertEquals("End game and Restart level", 2, phone.field(phone.menu(0), "count"));
+    }
+
+    @Test
+    public void noLivesLeftEndGameReturnsToTheMainMenu() throws Exception {
+        Phone phone = levelTwo();
+        phone.set("GameScreen", "lives", (byte) 0);
+        phone.call("GameScreen", "saveGame");
+        phone.put(262, 130);
+        phone.waitFor("GameScreen", "state", 6);
+        // The first entry, End game, leaves the level. No points are too few for the high score
+        // table, so it goes straight to the main menu.
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "state", 1);
+    }
+
+    @Test
+    public void noLivesLeftRestartLevelPlaysTheLevelAgainFromItsStart() throws Exception {
+        Phone phone = levelTwo();
+        phone.set("GameScreen", "lives", (byte) 0);
+        phone.call("GameScreen", "saveGame");
+        phone.set("Actor", "points", 9);
+        phone.put(262, 130);
+        phone.waitFor("GameScreen", "state", 6);
+        // The second entry, Restart level, plays the same level again from x 32 with the points
+        // reset, as the pause menu's restart does.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "state", 2);
+        assertEquals("same level", 1, phone.getInt("GameScreen", "currentLevel"));
+        assertEquals(32, phone.intField(phone.hero(), "posX"));
+        assertEquals(0, phone.getInt("Actor", "points"));
+    }
+
+    @Test
+    public void pauseHoldsADyingHeroUntilResumed() throws Exception {
+        Phone phone = levelTwo();
+        phone.put(262, 130);
+        phone.waitFor(phone.hero(), "state", 3);
+        // While paused the 3 s wait does not run out, so the hero is still dying and no life is
+        // lost, even after longer than the whole wait.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, phone.getInt("GameScreen", "state"));
+        Thread.sleep(4000);
+        assertEquals("still dying", 3, phone.intField(phone.hero(), "state"));
+        assertEquals("no life lost", 3, phone.getInt("GameScreen", "lives"));
+        // Once resumed, the death completes as usual.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "lives", 2);
+        phone.waitFor("GameScreen", "state", 2);
+        assertEquals(32, phone.intField(phone.hero(), "posX"));
     }
 
     @Test
@@ -227,4 +327,14 @@
         assertEquals("above", false, phone.call("Actor", "solid", 100, -1));
         assertEquals("below", false, phone.call("Actor", "solid", 100, 192));
     }
+
+    /** From the main menu, FIRE opens the level select, DOWN picks level 2 and FIRE plays it. */
+    private static Phone levelTwo() throws Exception {
+        Phone phone = Phone.reached(1);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("GameScreen", "state", 2);
+        return phone;
+    }
 }
